`QueryHostApiImpl.query` goes wrong on whole numbers. A requested number that arrives as an `Int` is never found in a collection that holds the same number as a `Long`, so settings stored by `ConfigureHostApiImpl` can look absent. A limit beyond the `Int` range is cut to its low 32 bits, so a very large limit returns too few names or fails. Make a query match whole numbers by value, and make an oversized limit act as a very large one. Matches should come back as they were sent, and limits in the `Int` range should behave as today.

`query` filters the requested names with Kotlin's `in` against the collection under the id, and then calls `take(limit!!.toInt())`. Both steps depend on the width of an integer. For ordinary collections, `in` uses `equals`, and a boxed `Int` 1 is not equal to a boxed `Long` 1. `toInt()` keeps only the low 32 bits of a `Long`.

The first problem is easy to reach, because `ConfigureHostApiImpl.configure` takes three `Long?` settings and stores them as a list. The `names` parameter is a `List<*>`, so nothing in its type says how wide its elements are. Flutter's standard message codec decodes an integer that fits in 32 bits as an `Int` and a larger one as a `Long`. Single arguments are probably widened before they reach these methods, since existing callers configure settings with a mix of `Int` and `Long` literals. The elements inside a list probably are not, and that is worth checking in the dispatcher.

Take settings 1, 2 and 3 stored under id 7, and a query for that id with limit 10 and the `Int` names 1 and 2. Today each name is compared with `Long` elements, neither matches, and the result is an empty list. With the new comparison both names match by value, and the result is 1 and 2, still as the `Int` objects that were sent. I keep the caller's own elements because the method filters the request, and converting the results would change what callers already receive.

The second problem shows up when a caller passes a huge limit to mean that it wants everything. `Long.MAX_VALUE.toInt()` is -1, and `take(-1)` throws an `IllegalArgumentException`. A limit of 4294967296 becomes 0, so the query silently returns nothing. I bring the limit to the nearest end of the `Int` range before converting it, so both of these become `Int.MAX_VALUE` and every match is returned. A list cannot usefully exceed that count anyway.

Clamping only the upper end would leave a gap for negative limits. The low 32 bits of -4294967295 are 1, so today that limit is accepted as if it were 1. With both ends clamped it becomes `Int.MIN_VALUE`, and `take` rejects it like any other negative count. A limit of -5 is inside the range, so it reaches `take` unchanged and fails with the same message as now.

I considered having `configure` store its settings in a form that suits the query, but that would change what anyone else reading the stored list gets, and it would not help other collections that hold numbers. Widening only the requested names is also incomplete, because a collection of `Int` elements would then stop matching `Int` names. Therefore `holds` first asks the collection itself through `in`, which keeps every match that exists today, and only then compares whole numbers as `Long` on both sides. Only `Int` and `Long` take part in this second step, so strings, floating-point values and null are matched exactly as before.

The lookup stays inside the filter lambda. This keeps the present behaviour that a query without names returns an empty list and never touches the id, and that a wrong id fails before the limit is examined. The cost is a linear scan for a whole number that `in` does not find, which I accept because the stored settings are only three elements long. The comments on the query and on `configure` should state the number rule, since the two classes depend on each other here.

A test should configure `Long` settings and query them with `Int` names, then do the reverse with a stored `Int` collection and `Long` names. It should check that the returned elements keep the type that was sent, and that a number which is not stored stays out. For limits, it should cover 0, 1, 4294967296 and `Long.MAX_VALUE`, plus -4294967295, which must now fail. A query with string names should give the same names in the same order as before.

@@ -30,6 +30,27 @@
 
 open class InstanceHostApi(@JvmField val instanceManager: InstanceManager)
 
+/** The value as a Long if it is an Int or a Long, else null. */
+private fun Any?.asWholeNumber(): Long? = when (this) {
+    is Long -> this
+    is Int -> this.toLong()
+    else -> null
+}
+
+/**
+ * Whether the collection holds the value. The channel sends a small integer as an Int and a large one as a Long,
+ * so whole numbers match by value, whichever of the two types either side has.
+ */
+private fun Collection<*>.holds(value: Any?): Boolean {
+    if (value in this) return true
+    val number = value.asWholeNumber() ?: return false
+    return any { it.asWholeNumber() == number }
+}
+
+/** The limit as an Int; one outside the Int range becomes the nearest end of that range. */
+private fun Long.toCount(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
 /** Stores under an id the instances under three others, as one object. */
 class CreateHostApiImpl(instanceManager: InstanceManager) : InstanceHostApi(instanceManager), CameraMessages.CreateHostApi {
     fun create(identifier: Long?, first: Long?, second: Long?, third: Long?) =
@@ -48,13 +69,18 @@
 
 open class SurfaceHostApiImpl(open val surfaceProducer: TextureRegistry.SurfaceProducer?) : CameraMessages.SurfaceHostApi
 
-/** The requested names that the collection under an id holds, at most limit of them. */
+/**
+ * The requested names that the collection under an id holds, at most limit of them.
+ * Whole numbers match by value, and each match is returned as it was requested.
+ */
 class QueryHostApiImpl(instanceManager: InstanceManager) : InstanceHostApi(instanceManager), CameraMessages.QueryHostApi {
     fun query(identifier: Long?, limit: Long?, names: List<*>?) =
-        names.orEmpty().filter { it in instanceManager.getInstance(identifier) as Collection<*> }.take(limit!!.toInt())
+        names.orEmpty()
+            .filter { (instanceManager.getInstance(identifier) as Collection<*>).holds(it) }
+            .take(limit!!.toCount())
 }
 
-/** Stores three settings under an id. */
+/** Stores three settings under an id, as a list of Long; a query finds them by value, also when it asks with an Int. */
 class ConfigureHostApiImpl(instanceManager: InstanceManager) : InstanceHostApi(instanceManager), CameraMessages.ConfigureHostApi {
     fun configure(identifier: Long?, first: Long?, second: Long?, third: Long?) =
         instanceManager.addDartCreatedInstance(identifier, listOf(first, second, third))
